The playlist record keeps several values as plain Object (host, username, password, pin, the EPG link and the two cron timestamps) because their JSON type varies from reply to reply. Anyone who wants them as text has to guess the runtime type. The obvious shortcut, String.valueOf, turns a numeric pin like 1234 into "1234.0" and a JSON object into map text. The userid value is read from the reply but has no getter or setter, so it cannot be reached at all. Callers need a safe, predictable text form of these values and access to userid, without changing what the existing getters return.

The class is a Gson model for one playlist record. Twelve of its fields have a fixed Java type, String or Integer. Seven are declared as Object: cronRunAt, epgUrl, host, password, pin, seriesCronRunAt and username. The comment on cronRunAt says what that means at runtime. A JSON string arrives as a String, a JSON number as a Double, a JSON object as a map, and null or a missing key as null. The raw getters hand that Object back untouched, and the comment on password tells callers to check the type before casting. Nothing in the class helps them do that check.

The practical consequence is that any caller wanting to show or send one of these values as text has to repeat the same instanceof ladder. If it skips that and reaches for String.valueOf or toString, it gets the wrong text. Take a reply where pin is the JSON number 1234. Gson stores the Double 1234.0, and String.valueOf(getPin()) yields "1234.0", which is not the pin the server sent. An epg_url that comes back as an empty JSON object becomes a map whose text is "{}". That is not a URL, yet a careless caller would treat it as one. A username of JSON null is null, and String.valueOf turns that into the four-character text "null".

The second gap is smaller but plainer. The userid field is annotated with @Expose and @SerializedName("userid") like every other field, so Gson fills it. It is the only field with neither a getter nor a setter, which leaves the value stranded inside the object. Every other field has both, so this looks like an oversight rather than a choice, and closing it fits the class's own pattern.

What I want is one private static helper that turns a loosely typed value into text under clear rules, plus one public text accessor per Object field that delegates to it. The rules are these. A String comes back unchanged. A Double holding a whole number is written without its fraction, so 1234.0 becomes "1234". Any other Double, and any other Number or Boolean, uses its ordinary toString. Null, maps, lists and anything else that is not a scalar give null, because there is no honest single piece of text for them.

I keep the raw getters exactly as they are. ChangeServerActivityCallback copies several of these values into an MDUserData, and probably relies on getting the same objects it gets today. Changing getPin or getHost to return String would break that compile-time contract. It would also change what Gson does on deserialization. Gson can read a JSON number into a String field, but a JSON object in a String field would make parsing fail for the whole reply. So the field types and the JSON names stay as they are, and the server format is untouched. The text accessors sit beside the raw ones and are opt-in.

A custom Gson TypeAdapter would be the other route the annotations suggest. It would need registration wherever the Gson instance is built, which is outside this class. It would also change what the raw getters return, and that is precisely what I want to avoid. Putting the conversion in the model keeps the feature self-contained.

The whole-number rule needs care. I check number == Math.rint(number), which is true only for integral values. I also require that the value is not infinite and that its magnitude is below 1.0E15. Below that bound every integral double fits in a long exactly, since 1.0E15 is well under 2^53, so Long.toString((long) number) prints the true digits. Gson will not normally produce NaN or infinity from JSON, but rint of NaN is NaN and NaN never equals itself, so NaN falls through to toString anyway. The isInfinite check guards the other odd case. Negative zero passes the integral test and prints as "0", which is the sensible reading of a JSON -0. A huge whole number such as 1e20 fails the magnitude check and keeps Double's own "1.0E20" rather than a misleading long.

Under the new rules the same examples come out as follows. A pin of JSON 1234 gives "1234" from getPinText, while getPin still returns the Double 1234.0. A password of JSON "abc" gives "abc" from getPasswordText, and getPassword still returns that String. An epg_url of {} gives null from getEpgUrlText rather than "{}". A username of JSON null gives null rather than "null". A host sent as the number 1.5 gives "1.5".

The Boolean branch covers a server that sends true or false where a string was expected. Rendering it as "true" is more useful than dropping it. Placing the general Number branch after the Double branch also covers number types other than Double. Gson can produce a lazily parsed number when configured that way, and that number's toString already gives the literal digits.

For userid I add getUserid and setUserid in the same plain style as the rest: no checks, no conversion. I put the getter in the same block as the text accessors, after getUsername, and the setter after setUsername at the end of the class, which keeps the getter and setter groups ordered as they are now. A short javadoc on the field notes that it is read back through these accessors.

Three comments need mending. The class comment currently says the accessors neither check nor convert values. That stops being true for the text accessors, so I narrow it to the plain accessors and mention the text views. The comment on cronRunAt describes the runtime types, and I extend it to say the text accessors render the scalar cases. The comment on password tells callers to check before casting, and I point it at getPasswordText as the alternative. I do not touch the Integer fields, their comments, or any other behaviour.

Naming follows the existing getters with a Text suffix: getCronRunAtText, getEpgUrlText, getHostText, getPasswordText, getPinText, getSeriesCronRunAtText and getUsernameText. Keeping the raw getter name as the prefix makes the pairing obvious. The class already departs from camel case once with getPlaylist_type to mirror JSON, so no new naming quirk is introduced here.

A test should pin the conversion table through the public accessors by filling fields with setters. It should cover a String, a whole Double, a fractional Double, -0.0, a Double of 1e20, a Boolean, a Map, a List and null. It should also check that the raw getter still returns the identical object after the text accessor is called. For userid, a Gson round trip of a small JSON record with "userid":"42" should show getUserid returning "42", and the setter should overwrite it.

@@ -2,8 +2,10 @@
  * Holds one playlist record from the data array of the playlist reply. Gson fills it from the JSON
  * keys named in each @SerializedName, and plain getters and setters read it back.
  * ChangeServerActivityCallback copies the id, name, URL, MAC id, timestamps and type of each
- * record into an MDUserData for display. The accessors neither check nor convert values, so
- * whatever Gson stored, including null, is returned as it is.
+ * record into an MDUserData for display. The plain accessors neither check nor convert values, so
+ * whatever Gson stored, including null, is returned as it is. The loosely typed Object fields also
+ * have text accessors ending in Text, which render strings, numbers and booleans as plain text and
+ * give null for anything else; see asText.
  */
 package com.cz.NOWIPTV.API;
 
@@ -20,6 +22,7 @@
    /**
     * Typed as Object, so Gson keeps whatever JSON value arrives: a string stays a String, a number
     * becomes a Double, an object becomes a map, and JSON null or a missing key leaves null.
+    * getCronRunAtText and the other text accessors render the scalar cases as text.
     */
    @Expose
    @SerializedName("cron_run_at")
@@ -45,7 +48,7 @@
    private String macId;
    /**
     * Like the other Object fields, its runtime type depends on the reply, so callers must check it
-    * before casting.
+    * before casting, or read getPasswordText to get it as text.
     */
    @Expose
    @SerializedName("password")
@@ -81,6 +84,9 @@
    @Expose
    @SerializedName("username")
    private Object username;
+   /**
+    * Read back through getUserid and setUserid like the other fields.
+    */
    @Expose
    @SerializedName("userid")
    private String userid;
@@ -160,6 +166,84 @@
       return this.username;
    }
 
+   /**
+    * Returns the userid key of the record, or null when the reply omits it.
+    */
+   public String getUserid() {
+      return this.userid;
+   }
+
+   /**
+    * Text view of cron_run_at; see asText for how each JSON value type is rendered.
+    */
+   public String getCronRunAtText() {
+      return asText(this.cronRunAt);
+   }
+
+   /**
+    * Text view of epg_url; see asText for how each JSON value type is rendered.
+    */
+   public String getEpgUrlText() {
+      return asText(this.epgUrl);
+   }
+
+   /**
+    * Text view of host; see asText for how each JSON value type is rendered.
+    */
+   public String getHostText() {
+      return asText(this.host);
+   }
+
+   /**
+    * Text view of password; see asText for how each JSON value type is rendered.
+    */
+   public String getPasswordText() {
+      return asText(this.password);
+   }
+
+   /**
+    * Text view of pin; a numeric pin such as 1234 comes back as "1234", not "1234.0".
+    */
+   public String getPinText() {
+      return asText(this.pin);
+   }
+
+   /**
+    * Text view of series_cron_run_at; see asText for how each JSON value type is rendered.
+    */
+   public String getSeriesCronRunAtText() {
+      return asText(this.seriesCronRunAt);
+   }
+
+   /**
+    * Text view of username; see asText for how each JSON value type is rendered.
+    */
+   public String getUsernameText() {
+      return asText(this.username);
+   }
+
+   /**
+    * Renders one of the loosely typed values as text. A String is returned unchanged, a whole
+    * number that Gson read as a Double is written without its fraction, so 1234.0 becomes "1234",
+    * other numbers and booleans use their usual text, and null, objects and arrays give null.
+    */
+   private static String asText(Object value) {
+      if (value instanceof String) {
+         return (String) value;
+      }
+      if (value instanceof Double) {
+         double number = (Double) value;
+         if (number == Math.rint(number) && !Double.isInfinite(number) && Math.abs(number) < 1.0E15) {
+            return Long.toString((long) number);
+         }
+         return value.toString();
+      }
+      if (value instanceof Number || value instanceof Boolean) {
+         return value.toString();
+      }
+      return null;
+   }
+
    public void setAppId(String appId) {
       this.appId = appId;
    }
@@ -231,4 +315,8 @@
    public void setUsername(Object username) {
       this.username = username;
    }
+
+   public void setUserid(String userid) {
+      this.userid = userid;
+   }
 }
